On Android O and later, a running save shows a persistent "saving" notice, but the notice offers no way to stop the work. The service already handles a cancel request immediately, even in the middle of a load or save. Today only app code can send that request, so a user watching a slow write has no control over it. The notice should offer a Cancel action that stops the current load or save just as a cancel request from the app does, with the same CANCELLED broadcast to listeners. The label should be the standard, localised "Cancel" text.

The foreground notice is built in onStartCommand. This happens on O and later, for every non-null request. It has a title from R.string.audio_notification_saving, empty content text, the save icon and no actions. Cancelling is also handled in onStartCommand, not on the worker. When the action is CANCEL, the volatile task token is cancelled, the notice is taken down and stopSelf is called. The comment there explains why: a CANCEL queued for onHandleIntent would wait behind the running load or save. So the service already does everything a Cancel button needs. The only gap is that nothing in the notice sends CANCEL.

I want one action on the notice that starts this service with the CANCEL action. A PendingIntent aimed at the service itself fits best. The request then goes through the same onStartCommand path as a CANCEL sent by app code, so both paths behave the same. I considered a separate broadcast receiver that forwards the cancel, but that needs another class and a manifest entry. It would also add a hop, when the service already knows how to cancel itself.

For the PendingIntent I use getForegroundService rather than getService. The notice only exists on O and later. By the time the user taps it, the service may have finished and stopped, so the tap can start it fresh from the background. On O a foreground start is the safe way to do that. The service always calls startForeground in onStartCommand on those versions, so the foreground-start contract is met before the CANCEL branch calls stopForeground and stopSelf. getForegroundService needs API 26, so the helper that builds the intent is marked with TargetApi for O. It is only called inside the existing SDK_INT check.

The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to fill in the intent, so immutable is correct, and newer targets require the mutability to be stated. Request code 0 is enough because the service only ever has one cancel intent. The intent is explicit, naming AudioCacheUpdater, and carries no extras.

For the action's label and icon I use android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The platform string is already localised, so no new resource is needed. The app's own drawables in this class only include a save icon, which would be wrong here.

Here is an example. A SET_DOWNLOADED request is loading a large map, and the user taps Cancel in the notice. Today that is impossible because the notice has no action; the user can only wait until SAVED or ERROR arrives. With the change, the tap delivers a CANCEL intent to onStartCommand, and the existing branch runs. The request counter goes up, the notice is posted again, task.cancel() fires on the load token, the notice is removed, and stopSelf is called. On the worker, load returns, token.isCancelled() is true, and sendCancelled broadcasts CANCELLED with the request's extras. The same happens if the tap lands during the save, because the field holds the save token by then. A tap after everything has finished just starts the service, shows and removes the notice, and stops it again, which is harmless.

Apart from the action, nothing else about the notice or the service changes: the title, empty text, category, icon and the counting of requests all stay as they are. The class header comment says onStartCommand shows the foreground notice, so I extend it to mention the cancel action. I also add a sentence to the CANCEL comment in onStartCommand saying that the notice's action arrives there too. The test subclass StoppedUpdater is unaffected, because the new helper is private and no existing member changes.

A test should build the notice through onStartCommand on O or later. It should check that the notice has exactly one action, titled with the platform cancel text, and that the action's intent targets AudioCacheUpdater with the CANCEL action. It should also fire that intent during a load and check that CANCELLED is broadcast and SAVED is not.

@@ -4,15 +4,18 @@
  * loads the map, or starts empty if the file is absent. It then sets the item's path, complete
  * flag and DOWNLOADED status, saves the map back, and broadcasts SAVED. Cancellation during the
  * load or save broadcasts CANCELLED, and a failed load or save, or a missing extra, broadcasts
- * ERROR. onStartCommand counts requests, shows the foreground notice on O and later, and handles
- * CANCEL at once through the volatile token field shared with the worker.
+ * ERROR. onStartCommand counts requests, shows the foreground notice on O and later with a Cancel
+ * action that sends CANCEL to this service, and handles CANCEL at once through the volatile token
+ * field shared with the worker.
  */
 package com.ixlerel.dev2092.app87824;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -66,6 +69,20 @@
             broadcast.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the intent behind the notice's Cancel action. It starts this service with CANCEL, so
+     * onStartCommand cancels the running load or save at once, as for a CANCEL sent by the app.
+     * A foreground start is used because the notice exists only on O and later, where
+     * onStartCommand always calls startForeground before handling CANCEL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent createCancelIntent() {
+        Intent cancel = new Intent(this, AudioCacheUpdater.class);
+        cancel.setAction("com.ixlerel.dev2092.app87824.AudioCacheUpdater.action.CANCEL");
+        return PendingIntent.getForegroundService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -210,6 +227,9 @@
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel),
+                                createCancelIntent())
                         .build();
                 foreground = true;
                 startForeground(notificationId, notification);
@@ -218,7 +238,7 @@
 
             String action = intent.getAction();
             // Handled here rather than in onHandleIntent, because a queued CANCEL would wait
-            // behind the running load or save.
+            // behind the running load or save. The notice's Cancel action also arrives here.
             if (action != null && action.equals("com.ixlerel.dev2092.app87824.AudioCacheUpdater.action.CANCEL")) {
                 if (task != null) {
                     task.cancel();
